A dispatcher built on AppDispatcher can say how to run a block and whether dispatching is needed, but nothing in the base class applies those answers to a coroutine. Each concrete dispatcher has to supply its own interception, and each can get it subtly different.

Make the base class do this itself. Starting or resuming a coroutine should go through the dispatcher's checked dispatch when it says dispatching is required, and should continue in place when it says it is not. A subclass should need only its dispatch method. Dispatchers that already do their own interception must keep working unchanged.

The base class describes a policy that it never carries out. requiresDispatch answers whether a coroutine should go through dispatch, and dispatchChecked is the entry point that forwards to dispatch, yet neither is tied to a continuation here. The imports say the same: ContinuationInterceptor is brought in, but Continuation is not, and an implementation of interceptContinuation has to name that type. So the standard library's interception duty falls to every concrete subclass.

That is a poor split. The only part that really varies between dispatchers is where a block runs, which is what dispatch expresses. The step from "a result has arrived" to "run this block there" is the same for all of them, and it is easy to get slightly wrong: one subclass could forget to ask requiresDispatch, another could call dispatch directly and bypass an overridden dispatchChecked. Since requiresDispatch defaults to `this !is DirectDispatcher`, a direct dispatcher depends on somebody honouring the false answer, and the base class is the natural place for that.

I implement interceptContinuation in the base class and have it return a small wrapper around the continuation it is given. The wrapper reports the delegate's own context. When resumed it asks requiresDispatch; on true it hands dispatchChecked a Runnable that resumes the delegate, and on false it resumes the delegate directly. Going through dispatchChecked rather than dispatch matters, because dispatchChecked is open and a subclass may have put its own checks there.

A tempting shortcut is to ask requiresDispatch once, at interception time, and return the bare continuation when the answer is false. It saves an object for direct dispatchers. But requiresDispatch is an open function, not a constant, and an intercepted continuation can be resumed many times over the life of a coroutine. A dispatcher whose answer depends on its current state would then be stuck with the first one. Asking at each resumption costs one virtual call and keeps the answer current, so I take that and spell it out in the comment on requiresDispatch.

Take a subclass that puts blocks in a queue and defines only dispatch. Today it is not a complete concrete class, because interceptContinuation is still owed. With the new code, resuming an intercepted continuation with "a" finds requiresDispatch true, so one block lands in the queue together with the delegate's context, and the delegate receives "a" only when that block runs. For a subclass of DirectDispatcher that keeps the default, the same resumption finds requiresDispatch false: dispatch is called zero times, and the delegate has "a" before resumeWith returns.

Failures need no separate path. The wrapper passes the whole Result along, so a coroutine resumed with an exception travels the same route as one resumed with a value. If dispatch itself throws, say because an executor refuses work, the exception reaches whoever resumed the continuation and the coroutine stays suspended. I do not turn that into a failed resumption, because the base class cannot know whether the block was already accepted or even run, and resuming twice would be worse. The comment states this, along with the rule that a block must run exactly once.

Compatibility rests on leaving the function open. A dispatcher that already defines interceptContinuation overrides the new one and behaves as before. The wrapper keeps no mutable state, since each result is captured by its own block, so there is nothing to clean up when the continuation is released. I make it a private nested class, which keeps it out of the API and avoids a clash with any top-level class in the package.

Tests should pin four things: a dispatcher with only dispatch starts and resumes a coroutine through it; a direct one never calls dispatch; a dispatcher whose requiresDispatch flips between two resumptions is followed both times; and an overridden dispatchChecked is the one that gets called. A failure result arriving intact at the delegate deserves a case as well.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,6 +34,10 @@
 
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
+     *
+     * When it returns `false`, a continuation wrapped by [interceptContinuation] is resumed in place, on
+     * the thread that delivers the result. The answer is read anew for every resumption, so it may
+     * change over time, and it should be cheap and safe to ask for from any thread.
      **/
     public open fun requiresDispatch(): Boolean = this !is DirectDispatcher
 
@@ -43,6 +48,21 @@
      */
     public open fun dispatchChecked(context: CoroutineContext, block: Runnable): Unit =
             dispatch(context, block)
+
+    /**
+     * Wraps [continuation] so that every resumption, including the one that starts the coroutine, goes
+     * through [dispatchChecked] when [requiresDispatch] returns `true` and happens in place otherwise.
+     *
+     * Each dispatched block must be run exactly once: a dropped block leaves the coroutine suspended
+     * forever. An exception thrown by [dispatchChecked] itself reaches the caller that resumed the
+     * continuation, and the coroutine is not resumed with it.
+     *
+     * Dispatchers with their own way of intercepting may override this.
+     *
+     * @param continuation the continuation to resume on behalf of this dispatcher
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            DispatchedResumption(this, continuation)
 
     /**
      * A ContextKey matches when it is this element's key or names it as its base key, and safeCast
@@ -67,4 +87,23 @@
      * Prints the class name plus a hex identity, for example MyDispatcher@1a2b3c.
      */
     override fun toString(): String = "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}"
+
+    /**
+     * Delivers results to [delegate] where [dispatcher] wants them. It keeps no state between
+     * resumptions, since each result travels inside its own block.
+     */
+    private class DispatchedResumption<T>(
+        private val dispatcher: AppDispatcher,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.requiresDispatch())
+                dispatcher.dispatchChecked(context, Runnable { delegate.resumeWith(result) })
+            else
+                delegate.resumeWith(result)
+        }
+    }
 }
